On a child addition row, changing the quantity is only half supported. The quantity can be changed only through the action menu. Accepting zero keeps a dead "0 x price" row in the order, and the row never shows what the addition costs in total.

Where the quantity may be changed, tapping the price line should open the same quantity entry, and the line should be underlined as a cue. Accepting zero or less should take the addition off the order, as delete does. Additions priced above zero should show their total in the amount column. Who may change a quantity stays as it is.

The row already knows everything about a child's quantity, but offers it poorly. When a child is priced above zero or is a menu, `bind` writes "quantity x price" into `tvPriceDescription` and sets `tvAmount` to `INVISIBLE`. The amount column keeps its space and stays blank, so the person taking the order multiplies in their head. That is the first gap.

The second gap is in the accept callback of the quantity dialog. It stores whatever number arrives, multiplies it by the price and asks the adapter to redraw. Nothing treats zero differently. The `0.0` passed to `KeyboardGeneralDialog` next to the current quantity is probably a lower bound or a default, and either reading suggests that zero can come back. A child at quantity zero costs nothing and orders nothing, yet it stays in the wrapper's list and is drawn like a real addition.

The third gap is reach. The only way into the dialog is `menuChangeQuantity`, while the text that states the quantity does nothing when touched. Touching the number is the natural gesture, and `lnPriceDescription` is already a bound field, so I can give it the same listener without any layout work.

Take a child with quantity 2 and price 15000. Under the present lines the description holds the formatted 2 and 15000 and the amount column is invisible. Under the new ones the description is the same and `tvAmount` shows the formatted value of 30000. If the user then accepts 0, today the child gets quantity 0 and amount 0 and the redraw shows "0 x" the price. With the change the child leaves `getListChild()` and the redraw has nothing to show for it.

The rule for who may change a quantity must not move. It asks for a non-blank addition ID, a parent quantity of exactly 1, and a child that is priced above zero or is a menu. I lift that condition unchanged into `canChangeQuantity`, because its result now decides two things: whether the menu action is visible and whether the price line reacts. The priced-or-menu half is also what `bind` tests before showing the description, so it gets its own small predicate, `isPricedOrMenu`, and the two places cannot drift apart.

For the price line, attaching the listener always and testing the rule inside it would be simpler, but it would be wrong for rows that are not editable. A view with a click listener becomes clickable and swallows the touch, so a tap that reaches the row today would stop at the line. `setOnClickListener` also switches clickable on when it is handed null. So `bindPriceLineAction` sets the listener first and then sets clickable explicitly, true only when there is a listener. The order of those two calls matters.

People also need to see that the line can be tapped. A new icon would need a layout or drawable change, which is more than this needs. Underlining through the paint flags is enough and uses only the platform's `Paint`. I set or clear just the underline bit, so any other flag on the text view survives. A second `bind` on the same view with a child that is not editable removes the underline again.

Two entry points bring a small new hazard. The present listener calls `disableViewBriefly` on the view that was tapped, which is enough with a single button. With two, a quick tap on the line and then on the menu item could open two keyboards. The shared listener therefore disables both `menuChangeQuantity` and `lnPriceDescription` before opening the dialog, whichever of them was touched.

For zero I considered refusing the value and leaving the dialog open. That would need a message to explain the refusal, and it would push the user to find the delete action for something they have already expressed clearly. Removing the child is the more direct reading. I put the removal and the redraw into `removeChild`, and both the delete listener and `applyQuantity` call it, so the two routes have one and the same effect. The dialog is dismissed afterwards in either case, because `dismiss` still follows in the callback.

The test in `applyQuantity` is `quantity <= 0`, so a negative number, should the keyboard ever give one, also removes the child where today it would be stored with a negative amount. A fraction such as 0.5 is above zero and is stored as before: at price 15000 it gives 7500. When the child is removed I leave its own quantity and amount alone, since the delete action does not touch them either.

The amount column needs a decision for menu children with price zero. They keep their description line, but a total of zero adds nothing, so `bindAmount` shows `tvAmount` only when the price is above zero and makes it `INVISIBLE` otherwise. The column keeps its space, as it does today for priced rows. The branch for children that are neither priced nor menus does not touch `tvAmount` at present. Now it is hidden there too, which matters because a view bound first to a priced child would otherwise keep the old total on screen.

I compute the displayed total from quantity and price rather than reading a stored amount. It then always agrees with the description beside it, even if a child reaches the row with an amount that was never filled in. `lineAmount` holds the multiplication, and the accept path uses the same method for `setAmount`, so the figure saved and the figure shown follow one rule.

Nothing changes for the caller. The adapter constructs the view with a context and a position and then calls `bind` with the detail, the wrapper and itself, and both signatures stay. The wrapper simply travels one step further, into `showQuantityDialog`, because removal needs its child list. Redrawing still goes through `notifyItemChanged` with the stored position. Whether the parent row's own total follows a removal depends on the adapter; it probably does, since delete already takes that route.

A test should bind a child with quantity 2 at 15000 under a parent of quantity 1 and check the visible total, the underline and the clickable line. The same child under a parent of quantity 2 should show the total with no underline and a line that is not clickable. Accepting 3 should store quantity 3 and amount 45000; accepting 0 should leave the list without the child and still notify the stored position. Rebinding one view from a priced child to an unpriced one should hide the total. By hand, I would check that the amount column has room for the text and that a tap on the line does not interfere with however the action menu is opened.

@@ -1,14 +1,17 @@
 /*
  * Row view for one child OrderDetail under an OrderDetailWrapper in an InventoryItemAdaperMobile
  * list. The constructor inflates the row layout into this view and binds its fields; bind then
- * colours the row, sets up the action menu and fills the name and price text. Delete removes the
- * child from the wrapper's child list, and the quantity dialog rewrites quantity and amount. Both
- * then ask the adapter to redraw the row at the stored position.
+ * colours the row, sets up the action menu and fills the name, price and amount text. Where the
+ * quantity may be changed, the price line opens the same quantity dialog as the menu. The dialog
+ * rewrites quantity and amount, and a quantity of zero takes the child out of the wrapper's child
+ * list just as delete does. Each of these then asks the adapter to redraw the row at the stored
+ * position.
  */
 package vn.com.cyretro.qlnh.mobile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,10 +82,23 @@
         return this;
     }
 
-    /**
-     * Only the delete action is shown by default. The quantity action appears only when the child
-     * has a non-blank addition ID, the parent detail's quantity is exactly 1, and the child is
-     * priced above 0 or is a menu.
+    private boolean isPricedOrMenu(OrderDetail entity) {
+        return entity.getPrice() > 0 || entity.isMenu();
+    }
+
+    /**
+     * The quantity may be changed only when the child has a non-blank addition ID, the parent
+     * detail's quantity is exactly 1, and the child is priced above 0 or is a menu.
+     */
+    private boolean canChangeQuantity(OrderDetail entity, OrderDetailWrapper orderDetailWrapper) {
+        return entity != null && !CommonUtils.isNullOrBlank(entity.getInventoryItemAdditionID())
+                && orderDetailWrapper.getOrderDetail().getQuantity() == 1
+                && isPricedOrMenu(entity);
+    }
+
+    /**
+     * Only the delete action is shown by default. The quantity action appears, and the price line
+     * reacts to taps, only when canChangeQuantity allows it.
      */
     private void bindActions(OrderDetail entity, OrderDetailWrapper orderDetailWrapper, InventoryItemAdaperMobile adapter) {
         menuAddInventory.setVisibility(View.GONE);
@@ -90,34 +106,36 @@
         menuChangeQuantity.setVisibility(View.GONE);
         menuDelete.setVisibility(View.VISIBLE);
 
-        if (entity != null && !CommonUtils.isNullOrBlank(entity.getInventoryItemAdditionID()) && orderDetailWrapper.getOrderDetail().getQuantity() == 1
-                && (entity.getPrice() > 0 || entity.isMenu())) {
+        boolean quantityEditable = canChangeQuantity(entity, orderDetailWrapper);
+        if (quantityEditable) {
             menuChangeQuantity.setVisibility(View.VISIBLE);
         }
 
         // Listeners capture this call's entity and adapter; a later bind replaces them with
         // setOnClickListener.
-        menuChangeQuantity.setOnClickListener(new OnClickListener() {
+        OnClickListener quantityListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Both entry points are disabled, so a quick tap on each cannot open two
+                    // dialogs.
+                    CommonUtils.disableViewBriefly(menuChangeQuantity);
+                    CommonUtils.disableViewBriefly(lnPriceDescription);
+                    showQuantityDialog(entity, orderDetailWrapper, adapter);
+                } catch (Exception ex) {
+                    CommonUtils.logException(ex);
+                }
+            }
+        };
+        menuChangeQuantity.setOnClickListener(quantityListener);
+        bindPriceLineAction(quantityEditable ? quantityListener : null);
+
+        menuDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     CommonUtils.disableViewBriefly(v);
-                    showQuantityDialog(entity, adapter);
-                } catch (Exception ex) {
-                    CommonUtils.logException(ex);
-                }
-            }
-        });
-
-        menuDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    CommonUtils.disableViewBriefly(v);
-                    // Removes the child from the parent's list, then redraws the row at the stored
-                    // position.
-                    orderDetailWrapper.getListChild().remove(entity);
-                    adapter.notifyItemChanged(position);
+                    removeChild(entity, orderDetailWrapper, adapter);
 
                 } catch (Exception e) {
                     CommonUtils.logException(e);
@@ -127,18 +145,15 @@
     }
 
     /**
-     * Opens a keyboard dialog seeded with the current quantity. On accept, quantity and amount are
-     * set together, so quantity 2 at price 15000 gives amount 30000; the row is then redrawn and
-     * the dialog dismissed. The cancel callback does nothing here.
-     */
-    private void showQuantityDialog(OrderDetail entity, InventoryItemAdaperMobile adapter) {
+     * Opens a keyboard dialog seeded with the current quantity. On accept, the quantity is applied
+     * to the child and the dialog dismissed. The cancel callback does nothing here.
+     */
+    private void showQuantityDialog(OrderDetail entity, OrderDetailWrapper orderDetailWrapper, InventoryItemAdaperMobile adapter) {
         KeyboardGeneralDialog keyboardGeneralDialog = new KeyboardGeneralDialog(activity, entity.getQuantity(), 0.0, new KeyboardGeneralDialog.OnClickKeyboardDialog() {
             @Override
             public void onClickAccept(KeyboardGeneralDialog dialog, Double quantity) {
                 try {
-                    entity.setQuantity(quantity);
-                    entity.setAmount(quantity * entity.getPrice());
-                    adapter.notifyItemChanged(position);
+                    applyQuantity(quantity, entity, orderDetailWrapper, adapter);
                     dialog.dismiss();
                 } catch (Exception ex) {
                     CommonUtils.logException(ex);
@@ -165,21 +180,73 @@
             String itemName = entity.getItemName();
             tvName.setText(itemName);
 
-            // Priced or menu children show "quantity x price" from CommonUtils' formatted values
-            // and hide tvAmount while keeping its space. Other children hide the description line.
-            if (entity.getPrice() > 0 || entity.isMenu()) {
+            // Priced or menu children show "quantity x price" from CommonUtils' formatted values.
+            // Other children hide the description line.
+            if (isPricedOrMenu(entity)) {
                 lnPriceDescription.setVisibility(View.VISIBLE);
-                tvAmount.setVisibility(View.INVISIBLE);
                 String description = String.format("%s x %s", CommonUtils.formatQuantity(entity.getQuantity()), CommonUtils.formatPrice(entity.getPrice()));
                 tvPriceDescription.setText(description);
             } else {
                 lnPriceDescription.setVisibility(View.GONE);
             }
+            bindAmount(entity);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
 
         return ViewChildInventoryAdditionItem.this;
+    }
+
+    /**
+     * Makes the price line tappable and underlined when a listener is given, plain otherwise.
+     */
+    private void bindPriceLineAction(OnClickListener listener) {
+        boolean editable = listener != null;
+        lnPriceDescription.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, which would swallow taps meant for
+        // the row.
+        lnPriceDescription.setClickable(editable);
+
+        int flags = tvPriceDescription.getPaintFlags();
+        tvPriceDescription.setPaintFlags(editable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the child's total when it has a price; otherwise hides tvAmount but keeps its space.
+     */
+    private void bindAmount(OrderDetail entity) {
+        if (entity.getPrice() > 0) {
+            tvAmount.setText(CommonUtils.formatPrice(lineAmount(entity.getQuantity(), entity.getPrice())));
+            tvAmount.setVisibility(View.VISIBLE);
+        } else {
+            tvAmount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private double lineAmount(double quantity, double price) {
+        return quantity * price;
+    }
+
+    /**
+     * Sets quantity and amount together, so quantity 2 at price 15000 gives amount 30000, and
+     * redraws the row. A quantity of zero or less removes the child instead.
+     */
+    private void applyQuantity(double quantity, OrderDetail entity, OrderDetailWrapper orderDetailWrapper, InventoryItemAdaperMobile adapter) {
+        if (quantity <= 0) {
+            removeChild(entity, orderDetailWrapper, adapter);
+            return;
+        }
+        entity.setQuantity(quantity);
+        entity.setAmount(lineAmount(quantity, entity.getPrice()));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the child from the parent's list, then redraws the row at the stored position.
+     */
+    private void removeChild(OrderDetail entity, OrderDetailWrapper orderDetailWrapper, InventoryItemAdaperMobile adapter) {
+        orderDetailWrapper.getListChild().remove(entity);
+        adapter.notifyItemChanged(position);
     }
 
     /**
